Sorting the images of a shell by date fails as soon as one image has no decoded image or no image info, or is not a layer image at all. The sort throws, and the list may be left half reordered. Sorting shells by their face image already copes with such gaps by moving incomplete entries to the end. Image sorting should follow the same rule: complete images newest first by date, then by time, and incomplete ones after them in their previous order. Both sorts should also keep the right order for date and time values of any size.

The class has two static sorts named sortByDate. One takes a shell and sorts the list returned by its getImages in place. The other sorts a list of shells by the image info of each shell's face image, and sortAllByDateDesc uses it to reorder the project's shells. Both are meant to order newest first, by image date and then by image time. They do not treat incomplete data the same way.

The shell comparator is defensive. Null shells go to the end. It then checks whether each face image, its decoded image and the decoded image's image info are all present. If either side is incomplete, the complete one sorts first and two incomplete ones compare equal. Only then does it compare dates and times.

The image comparator has none of this. It casts both entries straight to LayerImage and calls a.getDecodedImage().getImageInfo() and b.getDecodedImage().getImageInfo() with no checks. Its comment states the requirement outright: every entry must be a LayerImage with a decoded image and image info. So any image in a shell that lacks a decoded image or its info throws a NullPointerException from inside Collections.sort. A null entry or an entry of another IImage type fails too, with a NullPointerException or a ClassCastException. Because the sort works in place on the shell's own list, an exception partway through can probably leave that list partly reordered. The shell's images would be neither in their old order nor sorted.

That gap is the bug I want to close. The shell sort already shows the intended policy for incomplete entries, so the image sort should follow it. Entries whose date and time cannot be read go after the readable ones and compare equal among themselves. Collections.sort is stable, so those entries keep their previous relative order. That matters here because the list belongs to the shell.

Once both comparators share the policy, the obvious step is to give them one implementation. The shell comparator already carries a lot of code that can never run. After the aOk and bOk check returns for every incomplete case, the nested ifs below it can only reach the innermost branch. Every else that returns -1 or 1 is unreachable. I fold both comparators onto two private static helpers and drop that nesting.

The first helper, getSortInfo, takes a LayerImage and returns its image info. It returns null when the image itself or its decoded image is missing, and otherwise whatever getImageInfo gives, which may also be null. It keeps the existing style of calling getDecodedImage twice rather than storing the result. That avoids naming the decoded image's type in new code.

The second helper, compareNewestFirst, takes two ImageInfo values. A null info sorts after a present one, and two nulls compare equal. Otherwise the later date comes first, and on equal dates the later time comes first.

In that second helper I also replace the subtractions with Integer.compare. The current code computes bi.getImageDate()-ai.getImageDate() and returns the difference. That is fine while the values are small, such as calendar dates packed into an int. But for values more than Integer.MAX_VALUE apart the subtraction wraps and flips the sign. Integer.compare gives the right sign for any pair. The assignment to an int diff in the current code shows the getters return int or a narrower type, so Integer.compare accepts them. The return values change from raw differences to -1, 0 and 1. That only matters to code that reads the magnitude, and the comparators are only handed to Collections.sort, which reads the sign.

For the image comparator I could have kept the cast and only guarded against missing decoded images. But a stray entry of another IImage type or a null entry would still abort the sort. Instead I write (e1 instanceof LayerImage) ? (LayerImage)e1 : null. This is legal wherever the existing cast compiles, and it is false for null, so such entries simply count as incomplete. The shell comparator keeps its explicit null-shell check and its cast of getFaceImage to LayerImage exactly as now. It then passes both face images through getSortInfo and compareNewestFirst.

For the shell comparator this changes nothing observable, except where dates or times are so far apart that the subtraction wraps. A shell with no face image, no decoded image or no info still sorts after complete shells, and two such shells still compare equal. Null shells still go last. Complete shells still order by date and then time. The class comment and the comment on the image sort have to change with the code. The image sort comment now wrongly says every entry must be complete, and its example about returning 8-5 = 3 no longer matches what the comparator returns. The class comment gets a short clause saying entries whose date and time cannot be read go after the rest in their previous order.

Now an example with one shell and three images. X has date 20240102 and time 930, Y has a decoded image but getImageInfo returns null, and Z has date 20230510 and time 1415. Today, any comparison that involves Y throws. The first comparison TimSort makes already involves Y or will soon, so the call fails and the shell's list may be left in an intermediate state. With the new code, X against Z gives Integer.compare(20230510, 20240102) = -1, so X comes first. Any comparison with Y gives 1 or -1 so that Y goes after both. The result is X, Z, Y, and nothing throws.

A second example with complete data gives the same order as today. Take two images with equal date 20240102 and times 930 and 1415. Today the comparator returns 1415 minus 930 = 485 for the pair ordered (930, 1415), so the 1415 image comes first. With the new code it returns Integer.compare(1415, 930) = 1, the same sign and the same order.

Edge cases I checked: an empty image list or a single entry never calls the comparator, so nothing changes. A list of only incomplete entries comes back in its original order, because every pair compares equal and the sort is stable. The ordering stays a valid total preorder: complete entries are ordered by date and time, incomplete ones form one equal block after them, and nulls in the shell list form a block after that. So TimSort cannot detect a contract violation.

Callers need no changes. The public signatures, the in-place behaviour and the returned list are the same. sortAllByDateDesc still assigns the same list back. A test should pin down that an image sort with one image lacking decoded image or info, one non-layer entry and two complete images returns the complete ones newest first, followed by the others in their original order. It should check that equal dates fall back to the later time. It should also confirm that the shell sort still gives today's order for complete shells, shells without a face image, and null shells.

@@ -4,7 +4,7 @@
  * when the selection changes, while createShell, getShell and setItems only change the selection.
  * A shell is cast to Shell when it becomes selected, so the list is expected to hold Shell
  * instances. The static sortByDate methods order images or shells newest first by image date, then
- * by time.
+ * by time; entries whose date and time cannot be read keep their relative order after the rest.
  */
 package renvitec.smiledesign;
 
@@ -211,29 +211,33 @@
 		// Collections.sort works in place, so the same list is assigned back.
 		m_Shells = Project.sortByDate(m_Shells);
 	}
+	/*
+	 * Returns the image info used for sorting, or null when the layer image, its decoded image or
+	 * its image info is missing.
+	 */
+	private static ImageInfo getSortInfo(LayerImage image)
+	{
+		if ( image == null)
+			return null;
+		if ( image.getDecodedImage() == null)
+			return null;
+		return image.getDecodedImage().getImageInfo();
+	}
 	public static ArrayList<IImage> sortByDate(IShell shell) {
 		Shell s = (Shell) shell;
 		ArrayList<IImage> list = s.getImages();
 		
-		// Sorts the list returned by getImages in place. Every entry must be a LayerImage with a
-		// decoded image and image info. compare(date 5, date 8) returns 8-5 = 3, so the later date
-		// comes first, and equal dates fall back to the later time.
+		// Sorts the list returned by getImages in place. Entries that are not a LayerImage or lack
+		// a decoded image or image info sort after the others, in their previous order, as the
+		// shell sort does. Between complete entries the later date comes first, and equal dates
+		// fall back to the later time.
 		Collections.sort(list,new Comparator<IImage>() {
 			@Override
 			public int compare(IImage e1, IImage e2) {
 			
-				LayerImage a 	= (LayerImage)e1;
-				ImageInfo ai 	= a.getDecodedImage().getImageInfo();
-				LayerImage b 	= (LayerImage)e2;
-				ImageInfo bi 	= b.getDecodedImage().getImageInfo();
-				int diff 		= bi.getImageDate()-ai.getImageDate();
-				if ( diff == 0)
-				{
-					
-					return bi.getImageTime()-ai.getImageTime();
-				}
-				return diff;
-				
+				LayerImage a 	= (e1 instanceof LayerImage) ? (LayerImage)e1 : null;
+				LayerImage b 	= (e2 instanceof LayerImage) ? (LayerImage)e2 : null;
+				return compareNewestFirst(getSortInfo(a), getSortInfo(b));
 			}
 		});
 		return list;
@@ -248,64 +252,35 @@
 					return ( e2 == null ) ? 0 : 1;
 				if ( e2 == null)
 					return -1;
-				LayerImage a 	= null;
-				ImageInfo ai 	= null;
-				LayerImage b 	= null;
-				ImageInfo bi 	= null;
-				a 	= (LayerImage)((Shell)e1).getFaceImage();	// use face image
-				b 	= (LayerImage)((Shell)e2).getFaceImage();
-				boolean aOk = a != null && a.getDecodedImage() != null && a.getDecodedImage().getImageInfo() != null;
-				boolean bOk = b != null && b.getDecodedImage() != null && b.getDecodedImage().getImageInfo() != null;
 				// Shells whose face image, decoded image or image info is missing sort after the
-				// complete ones and compare equal among themselves.
-				if ( aOk == false || bOk == false )
-					return ( aOk == bOk ) ? 0 : ( aOk ? -1 : 1 );
-				if ( a != null)
-				{
-					if ( a.getDecodedImage() != null)
-					{
-						if ( a.getDecodedImage().getImageInfo() != null)
-						{
-							if ( b != null)
-							{
-								if ( b.getDecodedImage() != null)
-								{
-									if ( b.getDecodedImage().getImageInfo() != null)
-									{
-										ai 		= a.getDecodedImage().getImageInfo();
-										bi 		= b.getDecodedImage().getImageInfo();
-										// The same newest-first rule as the image sort, applied to
-										// the face image of each shell.
-										int diff = bi.getImageDate()-ai.getImageDate();
-										if ( diff == 0)
-										{
-											
-											return bi.getImageTime()-ai.getImageTime();
-										}
-										return diff;
-									}
-									else
-										return -1;
-								}
-								else
-									return -1;
-							}
-							else
-								return -1;
-						}
-						else
-							return 1;
-					}
-					else
-						return 1;
-				}
-				else
-					return 1;
+				// complete ones and compare equal among themselves. The same newest-first rule as
+				// the image sort applies to the face image of each shell.
+				LayerImage a 	= (LayerImage)((Shell)e1).getFaceImage();	// use face image
+				LayerImage b 	= (LayerImage)((Shell)e2).getFaceImage();
+				return compareNewestFirst(getSortInfo(a), getSortInfo(b));
 				
 			}
 		});
 		return list;
 	}
+	/*
+	 * Newest first: the later image date comes first, equal dates fall back to the later time.
+	 * A missing info sorts after a present one, and two missing infos compare equal. Integer.compare
+	 * keeps the sign right where a subtraction of far apart values would overflow.
+	 */
+	private static int compareNewestFirst(ImageInfo ai, ImageInfo bi)
+	{
+		if ( ai == null )
+			return ( bi == null ) ? 0 : 1;
+		if ( bi == null)
+			return -1;
+		int diff = Integer.compare(bi.getImageDate(), ai.getImageDate());
+		if ( diff == 0)
+		{
+			return Integer.compare(bi.getImageTime(), ai.getImageTime());
+		}
+		return diff;
+	}
 	public int getShellCount()
 	{
 		return m_Shells.size();
